The list of saved work mode configurations shows only file names, one per row. When several configurations have similar names, nothing on the screen tells the operator which is the recent one and which is left over from an earlier job, so it is easy to apply or delete the wrong one. Each row should also show the date and time its file was last modified, written the way the device is set to write dates. Which files are listed, their order, and what choosing one does should stay as they are.

ConfigAdapter is an ArrayAdapter of strings built on android.R.layout.simple_list_item_1, so a row has room for one text, and that text is the file name. refreshConfigList takes the folder's names with File.list(), keeps those ending in ".set", sorts them ignoring case and hands them over. The age of a file is never read, so the screen has nothing to show beyond the name.

The platform already has the row I need: simple_list_item_2 has two text views, text1 and text2. ArrayAdapter has a constructor that takes the id of the view to fill, so passing android.R.id.text1 leaves the name handling to the superclass. Overriding getView then only has to fill text2. That avoids a new layout resource, and the only wording added is a date, so there is nothing to translate.

The tempting shortcut is to put the date into the string itself, or to switch the adapter to a small item class. Both would disturb other code. The item is used as a file name: the delete listener builds its path from getConfigFileName, and it also calls remove with a position on the adapter. The items therefore stay plain file names, and the times live beside them in a map keyed by name. Names are unique within one folder, so the key is safe.

Reading the time inside getView would be shorter, but then every row bound while scrolling would touch the file system on the UI thread. I read the times once per listing instead, in a setFiles method on the adapter that takes the folder and the sorted names. It replaces the times first and then the rows, so the two always come from the same listing. refreshConfigList keeps the folder as a File, because it now needs it both for list() and for this call, and the clear and addAll pair moves into the adapter.

For the text I use DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The year is requested explicitly, since an old configuration is exactly the case the operator wants to recognise. The value is the file's last modified time, which is probably when the configuration was saved, though copying a file onto the device may set a newer one; I word the comments accordingly.

Take a folder holding "Base.set", last modified at 1700000000000 milliseconds, and "base2.set", modified a day later. Today the rows read "Base.set" and "base2.set" and nothing more. Afterwards the first row still reads "Base.set", with 14 November 2023, 22:13 beneath it on a device set to UTC, and the second shows 15 November at the same hour. The order is unchanged, because the sort still runs on the names alone.

File.lastModified() returns 0 when the time cannot be read, for instance if the file disappears between the listing and the query. Formatting that would claim a date in 1970, so a zero or missing time gives an empty second line. The text is set on every bind, including to the empty string, so a recycled row cannot keep another file's date. After remove by position, a stale time stays in the map, but no row asks for it, and the delete listener refreshes the list straight afterwards, which clears it. An empty folder gives an empty array, and the empty text's visibility still depends on sorted.length.

A test should pin down that getItem still returns the full file name including ".set", since paths are built from it, and that text2 is filled for a file with a known modification time and empty for one whose time is 0. It should also bind a recycled row from a dated file to an undated one, and call refreshConfigList after a file's time has changed to see the new date appear. The rows become taller, so fewer fit on the screen at once; I accept that for being able to tell the files apart.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratania.base.GeoBaseActivityNoIMUPopups;
 import com.bratania.cube.v6.R;
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import deviceconfig.DeviceConfigInfo;
 import storage.FolderManager;
@@ -29,10 +34,39 @@
 public class RtkWorkModeConfigApplyActivity extends GeoBaseActivityNoIMUPopups
 		implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
-	/** The configuration files, by name. */
+	/** The configuration files, by name. Each row also shows when its file was last modified. */
 	public static final class ConfigAdapter extends ArrayAdapter<String> {
+		/** Last modified time of each file in milliseconds, by file name; 0 if unknown. */
+		private final Map<String, Long> mModifiedTimes = new HashMap<>();
+
 		public ConfigAdapter(Context context) {
-			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+		}
+
+		/** Replaces the rows by these files of the folder, in the given order. */
+		public void setFiles(File folder, String[] names) {
+			mModifiedTimes.clear();
+			for (String name : names)
+				mModifiedTimes.put(name, new File(folder, name).lastModified());
+			clear();
+			addAll(names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView modified = row.findViewById(android.R.id.text2);
+			modified.setText(getModifiedText(getItem(position)));
+			return row;
+		}
+
+		/** Date and time in the device's format, empty if the time is unknown. */
+		private String getModifiedText(String name) {
+			Long time = mModifiedTimes.get(name);
+			if (time == null || time == 0)
+				return "";
+			return DateUtils.formatDateTime(getContext(), time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
 		}
 
 		public void remove(int position) {
@@ -71,7 +105,8 @@
 	/** Lists the configuration files of the config folder again. */
 	public final void refreshConfigList() {
 		List<String> names = new ArrayList<>();
-		String[] files = new File(FolderManager.getInstance().getFolderPath(FolderType.Folder_Config)).list();
+		File folder = new File(FolderManager.getInstance().getFolderPath(FolderType.Folder_Config));
+		String[] files = folder.list();
 		if (files != null) {
 			for (String name : files)
 				if (name.endsWith(".set"))
@@ -79,8 +114,7 @@
 		}
 		String[] sorted = names.toArray(new String[0]);
 		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		mConfigAdapter.clear();
-		mConfigAdapter.addAll(sorted);
+		mConfigAdapter.setFiles(folder, sorted);
 		setVisibility(R.id.textview_empty, sorted.length == 0 ? View.VISIBLE : View.GONE);
 	}
 
